When a wait in the UI job tests times out, the failure says only that some condition was not met in time. It does not give the text that was awaited, what the app was showing, or how its connections stood, so a failure on a build machine is hard to diagnose. A timed-out wait should report all of this, without printing what was typed into fields. Waits that succeed should behave as before.

Every wait in these lines ends in `rule.waitUntil(timeoutMs)`, whose condition is an opaque lambda. When the time runs out, Compose throws a `ComposeTimeoutException` that can only speak of a condition and a duration, because `waitUntil` gives it nothing else. `waitFor` knows exactly which text it wants, but drops that knowledge when it wraps the lookup in a lambda. The reader of a failed test therefore cannot tell an app stuck on the wrong screen from one whose connection never came up.

I want to handle this in `waitUntil`, since `waitFor` and the direct callers both pass through it. Wrapping only `waitFor` would leave out tests such as the attachment job, which calls `app.waitUntil(30_000) { ... }` itself. So `waitUntil` catches the timeout and throws a new one that names the awaited thing and describes the app. The name is an optional `what` parameter placed before `check`, so calls with a trailing lambda still compile, and they get the wording "a condition". For those calls the stack trace still shows which wait failed. I keep the exception type as `ComposeTimeoutException`, in case some test catches it, and attach the original as suppressed. Only the message changes for such a test.

The description has three parts: texts, test tags and connection states. Texts and tags come from the merged semantics tree, because `onAllNodesWithText` searches that tree by default, so the report matches what the lookup could find. I read `SemanticsProperties.Text` and not the editable text, because a field may hold a password; the cost is that a wait for typed content does not see that content in the report. The connection states are printed as the manager holds them. Their string forms are probably harmless, but that is worth checking.

Take `app.waitFor("Upload failed.", 30_000)` when the text never appears. Under the present lines the lambda returns false until 30000 ms have passed, and the error mentions neither "Upload failed." nor anything on the screen. Under the new lines the message starts with `Waited 30000 ms in vain for the text "Upload failed.".`, followed by lines headed Texts, Tags and Connections. With a bare `app.waitUntil(30_000) { ... }` the first line reads `Waited 30000 ms in vain for a condition.`, and the same three parts follow.

Gathering the report must never hide the timeout. Fetching nodes can throw, for example when the activity has no Compose content, and the object graph may also fail, so each part is read on its own and prints "unreadable" with the reason if it fails. Other exceptions thrown by `check` pass through untouched, and the pacing sleep stays as it is. A test should pin down that waiting briefly for an absent text throws `ComposeTimeoutException`, with that text and one text actually on screen in the message, and that a typed password does not appear there.

@@ -5,6 +5,10 @@
 import android.net.Uri
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -32,7 +36,7 @@
         get() = EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext(), RequiredE2eEntryPoint::class.java)
 
     fun waitFor(text: String, timeoutMs: Long = 15_000) =
-        waitUntil(timeoutMs) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMs, "the text \"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     fun click(text: String) {
         waitFor(text)
@@ -59,14 +63,29 @@
     /**
      * Waits for [check] while the main looper runs (it runs only while the rule idles). Robolectric's clock, which the
      * timeout and the app's own timeouts read, moves a frame at each round: each round lets as much real time pass, so
-     * that the app's work on other threads keeps pace with it.
+     * that the app's work on other threads keeps pace with it. A timeout names [what] was awaited and describes the app.
      */
-    fun waitUntil(timeoutMs: Long = 20_000, check: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 20_000, what: String = "a condition", check: () -> Boolean) {
         val clock = SystemClock.uptimeMillis() - realMillis()
-        rule.waitUntil(timeoutMs) {
-            rule.waitForIdle()
-            check().also { if (!it) Thread.sleep((SystemClock.uptimeMillis() - realMillis() - clock).coerceIn(0, 250)) }
+        try {
+            rule.waitUntil(timeoutMs) {
+                rule.waitForIdle()
+                check().also { if (!it) Thread.sleep((SystemClock.uptimeMillis() - realMillis() - clock).coerceIn(0, 250)) }
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms in vain for $what.\n${describeApp()}").apply { addSuppressed(e) }
         }
+    }
+
+    /** What the app shows and how its connections stand, for a failed wait. Typed text is left out: it may be a password. */
+    private fun describeApp(): String {
+        fun part(name: String, read: () -> Any) = "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        fun nodes() = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        return listOf(
+            part("Texts") { nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text } },
+            part("Tags") { nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) } },
+            part("Connections") { graph.connectionManager().connectionStates.value },
+        ).joinToString("\n")
     }
 
     /** The wall clock, which Robolectric leaves alone in the JDK's classes. */
